When the EPC group browser is rebuilt while the user is deeper than the first list, for example after the activity is recreated or its view is torn down and created again, it always restarts on page 1, whatever page the view model still holds. A recreated instance also forgets its existing child pages, so it adds duplicates or fails on a missing one. It should come back on the page the user was on, with one copy of each level. Asking for page 3 again should keep the current container for the same selection and replace it for a different one.

The browser has three levels, and two things decide what is on screen: the page number in the view model and the three child references in this fragment. While the view lives undisturbed the two agree. When the whole fragment is rebuilt they drift apart, because the view model and the child fragment manager carry state across that event and the plain fields do not.

The first cause is the hard-coded start. Both places that perform the first display, the end of `onCreateView` and the first visible hint, call `showPage(1)`. Neither looks at `currentPage`. The view model comes from `new ViewModelProvider(this)`, so it survives a configuration change together with its page, and it certainly survives a mere rebuild of the view. A user on page 3 is therefore sent to page 1 while the model still says 3.

The second cause is that the children are added without a tag. On recreation from saved state, the framework restores child fragments during `super.onCreate`, but the new instance has `firstGroupFragment`, `secondGroupFragment` and `containerFragment` all null and no way to find them. `showPage(1)` then takes its else branch and adds a second `FragmentEpcFirstGroup` into the same container view, next to the restored one that nobody refers to any more.

The third cause is in the page 2 and page 3 branches. They pass `firstGroupFragment`, and for page 3 also `secondGroupFragment`, straight to `hide`. A null there ends in a NullPointerException. Page 3 also builds and adds a new container every time it is asked for, even if `containerFragment` already refers to one, so the earlier container stays added with its reference overwritten.

Take a user on page 3 with a second group at position 4 selected, and an activity that is recreated. In the present lines, if the visible hint came before the view, `onCreateView` calls `showPage(1)` and adds a duplicate first list. The model's page value is probably delivered again once the new view starts, which leads to `showPage(3)`: it adds another container for position 4 and then calls `hide` with a null `secondGroupFragment`, which fails.

With the new lines the same case goes differently. `onCreate` finds the three restored children by tag. `onCreateView` notes that the restored container belongs to the selection still held by the model, and `startingPage()` returns 3. `showPage(3)` sees a container whose group is the selected one, shows it, and hides the two lists. A second delivery of 3 takes the same path and adds nothing.

The other example is the ordinary first opening. If the page value is null or 1, `startingPage()` returns 1, the fields are null because there is no saved state, and the first list is added just as it is now, only with a tag. I also let any value other than 2 or 3 fall back to 1, because those are the only deeper pages that `showPage` has a branch for, and starting on an unknown number would leave the container empty.

I considered throwing the restored children away and building everything again. That avoids the tags, but it discards whatever the lists and the container have restored for themselves, such as a scroll position, and the user notices that. I also considered resetting the model to page 1 on every rebuild, which would make the state consistent by losing the user's place. Taking the existing children up again costs three tags and three lookups and keeps both.

The lookup belongs in `onCreate` and not in `onCreateView`. It is needed once per instance, right after the framework has restored the children. When only the view is rebuilt, the instance and its references are still there, and a lookup at that moment might even find a child that is on its way out with an animation. Guarding it with `savedInstanceState != null` keeps a fresh instance on its present path.

For page 3 I need to tell a repeated request from a new choice. The bundle carries only a position, and the same position can probably occur under different first groups, so comparing positions is too weak. I keep a reference to the selected group object in `shownSecondGroup` and compare by identity. If it is the same object, the container stays. If it differs, the old container is removed in the same transaction that adds the new one, so there is never more than one.

That reference is lost on recreation, so it has to be filled in before the first display. The selection in the surviving model is the one the container was built from, since nothing selects anything between teardown and rebuild. If the process was killed instead, the model starts afresh and holds no selection, so I expect the browser to begin on page 1; the restored deeper children should then go through the normal page 1 handling. That path deserves a check on a device.

For the missing lower lists, I only skip the `hide` when the reference is null. Creating them invisibly would also work, but it would load a list nobody has asked for yet, and the page 1 and page 2 branches already create their own fragment when it is absent. The slide-in animation is now set only when a container is really added, so a page that merely comes back does not slide in again. The delayed scroll of the tab strip still runs for every page 3 request, which is harmless.

The host uses `newInstance`, `goBackPage` and `updateContainerVisibility`, and none of these signatures or their meaning needs to change. After a rebuild, the container that receives those calls is the one on screen, which is what the host expects. It still has to be checked that the host reuses the restored group fragment after recreation and does not place a second one beside it, as this fragment cannot correct that by itself.

A test should open the browser, move to page 2 and then page 3, recreate the activity, and assert that the child fragment manager holds exactly one fragment per tag with only the container not hidden. The same should be done from page 2, and with the view alone destroyed and created again. Two more cases are worth pinning down: `showPage(3)` twice with one selection keeps the same container instance, and with a changed selection leaves just one container, built with the new position. A plain first start must still show the first list alone.

@@ -42,8 +42,21 @@
     private FragmentEpcContainer containerFragment;
 
     /**
+     * Tags of the child fragments, by which a recreated instance finds the children that the
+     * child fragment manager has restored.
+     */
+    private static final String TAG_FIRST_GROUP = "epcFirstGroup";
+    private static final String TAG_SECOND_GROUP = "epcSecondGroup";
+    private static final String TAG_CONTAINER = "epcContainer";
+
+    /**
+     * The selected second group that containerFragment was built from.
+     */
+    private Object shownSecondGroup;
+
+    /**
      * Stays true until the fragment first becomes user-visible. viewCreated records whether
-     * onCreateView has run, so page 1 is shown by whichever of the two happens last.
+     * onCreateView has run, so the starting page is shown by whichever of the two happens last.
      */
     private boolean awaitingFirstShow = true;
     private boolean viewCreated = false;
@@ -88,8 +101,9 @@
 
     /**
      * setCustomAnimations applies to the operations added after it, so removals slide out to the
-     * right while adds slide in. Page 2 and page 3 hide firstGroupFragment, so they expect page 1
-     * to have been shown first. Page 3 also needs selectSecondGroup to hold a value.
+     * right while adds slide in. A rebuilt view may ask for the displayed page again, so no level
+     * is ever added twice, and lower levels are hidden only if they exist. Page 3 needs
+     * selectSecondGroup to hold a value when it builds a container.
      */
     public void showPage(int page) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -107,7 +121,7 @@
             if (firstGroupFragment != null) {
                 fragmentTransaction.show(firstGroupFragment);
             } else {
-                fragmentTransaction.add(R.id.fl_epc_container, (firstGroupFragment = new FragmentEpcFirstGroup()));
+                fragmentTransaction.add(R.id.fl_epc_container, (firstGroupFragment = new FragmentEpcFirstGroup()), TAG_FIRST_GROUP);
             }
         } else if (page == 2) {
             if (containerFragment != null) {
@@ -119,20 +133,37 @@
                 fragmentTransaction.show(secondGroupFragment);
             } else {
                 fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, 0);
-                fragmentTransaction.add(R.id.fl_epc_container, (secondGroupFragment = new FragmentEpcSecondGroup()));
-            }
-            fragmentTransaction.hide(firstGroupFragment);
+                fragmentTransaction.add(R.id.fl_epc_container, (secondGroupFragment = new FragmentEpcSecondGroup()), TAG_SECOND_GROUP);
+            }
+            if (firstGroupFragment != null) {
+                fragmentTransaction.hide(firstGroupFragment);
+            }
 
         } else if (page == 3) {
             // The tab strip is scrolled 200 ms later rather than immediately.
             binding.tabScroll.postDelayed(() -> scrollToBottom(), 200);
-            fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, 0);
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", viewModel.selectSecondGroup.getValue().getPosition());
-            // Page 3 always adds a fresh container fragment, built from the selected second
-            // group's position.
-            fragmentTransaction.add(R.id.fl_epc_container, (containerFragment = FragmentEpcContainer.newInstance(bundle)));
-            fragmentTransaction.hide(firstGroupFragment).hide(secondGroupFragment);
+            Object selectedGroup = viewModel.selectSecondGroup.getValue();
+            if (containerFragment != null && selectedGroup == shownSecondGroup) {
+                // The container already belongs to the selected second group, so it is kept.
+                fragmentTransaction.show(containerFragment);
+            } else {
+                fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, 0);
+                if (containerFragment != null) {
+                    fragmentTransaction.remove(containerFragment);
+                }
+                // A new selection gets a fresh container fragment, built from the selected second
+                // group's position.
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", viewModel.selectSecondGroup.getValue().getPosition());
+                fragmentTransaction.add(R.id.fl_epc_container, (containerFragment = FragmentEpcContainer.newInstance(bundle)), TAG_CONTAINER);
+                shownSecondGroup = selectedGroup;
+            }
+            if (firstGroupFragment != null) {
+                fragmentTransaction.hide(firstGroupFragment);
+            }
+            if (secondGroupFragment != null) {
+                fragmentTransaction.hide(secondGroupFragment);
+            }
         }
         // commitAllowingStateLoss does not throw when the host's state has already been saved.
         fragmentTransaction.commitAllowingStateLoss();
@@ -153,6 +184,32 @@
     public void updateContainerVisibility() {
         if (userVisible && containerFragment != null) {
             containerFragment.pauseShopRefresh(false);
+        }
+    }
+
+    /**
+     * The page to show first in a new view: the deeper page that the view model still holds after
+     * a rebuild, otherwise page 1.
+     */
+    private int startingPage() {
+        Integer page = viewModel.currentPage.getValue();
+        if (page != null && (page == 2 || page == 3)) {
+            return page;
+        }
+        return 1;
+    }
+
+    /**
+     * When this fragment is recreated from saved state, super.onCreate has already restored the
+     * child fragments, so their references are taken up again here instead of adding new copies.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstGroupFragment = (FragmentEpcFirstGroup) getChildFragmentManager().findFragmentByTag(TAG_FIRST_GROUP);
+            secondGroupFragment = (FragmentEpcSecondGroup) getChildFragmentManager().findFragmentByTag(TAG_SECOND_GROUP);
+            containerFragment = (FragmentEpcContainer) getChildFragmentManager().findFragmentByTag(TAG_CONTAINER);
         }
     }
 
@@ -176,11 +233,16 @@
             }
         });
 
-        // If the visible hint already arrived before the view existed, page 1 is shown now
-        // instead.
+        // A restored container was built from the selection that the view model still holds.
+        if (containerFragment != null && shownSecondGroup == null) {
+            shownSecondGroup = viewModel.selectSecondGroup.getValue();
+        }
+
+        // If the visible hint already arrived before the view existed, the starting page is shown
+        // now instead.
         viewCreated = true;
         if (!awaitingFirstShow) {
-            showPage(1);
+            showPage(startingPage());
         }
 
         return binding.getRoot();
@@ -233,12 +295,12 @@
 
         userVisible = isVisibleToUser;
 
-        // Only the first visible hint shows page 1, and only once the view exists; otherwise
-        // onCreateView does it.
+        // Only the first visible hint shows the starting page, and only once the view exists;
+        // otherwise onCreateView does it.
         if (isVisibleToUser && awaitingFirstShow) {
             awaitingFirstShow = false;
             if (viewCreated) {
-                showPage(1);
+                showPage(startingPage());
             }
         }
 
